The permission flow goes wrong in two situations. When a permission request is interrupted before the user responds, the empty result is taken as an answer, so someone who never chose anything can be treated as having refused. Such a request should be made once more; a second interruption in a row may count as an answer, as now. And on a device without the app's settings page, "去设置" crashes the app. It should open the general settings instead. If that is missing too, tell the user, naming the permissions, and fail the flow once they acknowledge.

Two spots in this helper assume that the platform always cooperates. handleRequestResult checks only the request code and then sets answered, without a look at what came back. The positive button of the rationale dialog builds an intent for the app's settings page and starts it with no thought for a device that has no such page. In both cases an ordinary failure turns into a wrong outcome or a crash, in a flow whose purpose is to end in one of a few well-defined callbacks.

The first gap rests on documented platform behaviour: when the interaction is interrupted, onRequestPermissionsResult gets empty arrays, and these stand for a cancellation and not for a refusal. The present code receives grantResults and never reads it. The class comment says that after the answer, refused-for-good permissions give requestPermissionsFail. Android reports no rationale for a permission that was never asked for, just as for one refused for good, so an interrupted first request probably ends in requestPermissionsFail although the user chose nothing.

Take a matching request code with an empty grantResults. Today answered becomes true and the method returns true, exactly as for a real refusal. With the new lines the same call sets interrupted to true, leaves answered false and still returns true. A result holding one PERMISSION_DENIED behaves as before: its length is 1, so the new branch is skipped, answered becomes true and the method returns true. A foreign request code still returns false before any of this.

I keep the return value true for the interrupted case because of how the caller works. PermissionBaseActivity tests the result of handleRequestResult, and the method's comment says that the flow then goes on with runPermissionFlow. Returning false would be tempting, since an empty result is not an answer, but then probably nothing would continue the flow and the screen would sit there with no callback at all. With answered false, the next run should simply ask again, which is what a user who never got to answer needs. That the activity does call runPermissionFlow in that branch still has to be checked.

Asking again without a limit would be dangerous. If a request is made while another is still pending, the platform answers the new one at once with empty arrays, inside the same call. An unconditional repeat could then recurse until the stack runs out. So the repeat is bounded by one boolean: a second empty result in a row finds interrupted already true, clears it and sets answered, which is today's behaviour. Any real answer clears the flag as well, so a later interruption gets its own second chance. A counter with a configurable limit would add nothing useful here.

I also set answered to false explicitly in the interrupted branch. It is a public field, and I do not want the repeat to depend on what an earlier round left in it. The new interrupted field is private, because no other class has a reason to read it, and the public surface of the helper stays as it is.

The second gap is the settings intent. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException. Here it is thrown from a dialog button's click handler with nothing around it, so the app goes down just as the user follows its instruction. I catch exactly that exception and nothing broader, so that any other fault still surfaces. Trying the start and catching is also more direct than resolving the intent beforehand, which newer Android versions can restrict through package visibility.

When the details page is missing, the general settings screen is the next best place, since the user can probably reach the app's permissions from there. It is started under the same REQUEST_SETTINGS code, so the result returns to the activity in the same way as before. A failed start throws before anything is launched, so the first attempt leaves no stray result behind. If neither screen exists, calling requestPermissionsFail straight away would be correct but baffling to someone who has just pressed "去设置". A short dialog titled "无法打开设置" repeats the permission names, and its only button leads to requestPermissionsFail, the same end that "取消" has.

For the items the activity passes, "始终允许定位权限" and "悬浮窗权限", a device with a details page sees the same dialog and the same intent as today. On a device with only general settings, the crash becomes an opened settings screen. On one with neither, the user reads both names once more and the flow fails after "知道了". The second dialog is not cancelable, like the first, so it cannot be dismissed without the callback running.

Tests should pin the sequence of results: an empty one leaves answered false and returns true, a second empty one sets answered, a real refusal sets it at once, and a refusal between two empty results restores the single repeat. For the button, an activity that throws ActivityNotFoundException for the details intent should receive ACTION_SETTINGS with REQUEST_SETTINGS, and one that throws for both should reach requestPermissionsFail exactly once, and only after the acknowledgement. The class comment and the two method comments need to describe the repeat and the fallback, since their present wording would otherwise mislead.

@@ -1,6 +1,7 @@
 package lib.permission.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,8 +19,9 @@
  * Runs the runtime-permission flow of a screen: asks once for every permission not yet granted;
  * after the answer, all granted gives requestPermissionsSuccess, refused ones that may still be
  * asked for give onShowRationale, and refused-for-good ones give requestPermissionsFail. The
- * rationale dialog leads to the app's settings page, whose result comes back to the activity
- * under REQUEST_SETTINGS.
+ * rationale dialog leads to the app's settings page, or to the general settings where that page
+ * is missing; the result comes back to the activity under REQUEST_SETTINGS. A request that is
+ * interrupted before the user answers is made once more.
  */
 public class PermissionHelper {
 
@@ -28,6 +30,7 @@
     public final Activity activity;
     public final PermissionsCallback callback;
     public boolean answered;
+    private boolean interrupted;
 
     public PermissionHelper(Activity activity, PermissionsCallback callback) {
         this.activity = activity;
@@ -55,12 +58,20 @@
     }
 
     /**
-     * true when the result is this flow's answer; the flow then goes on with runPermissionFlow.
+     * true when the result belongs to this flow, which then goes on with runPermissionFlow.
+     * An empty result means that the request was interrupted before the user answered: the first
+     * one lets the flow ask again, a second in a row counts as an answer so that it cannot loop.
      */
     public boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != callback.getPermissionsRequestCode()) {
             return false;
         }
+        if (grantResults.length == 0 && !interrupted) {
+            interrupted = true;
+            answered = false;
+            return true;
+        }
+        interrupted = false;
         answered = true;
         return true;
     }
@@ -76,19 +87,47 @@
     }
 
     /**
-     * Names the needed permissions (items) and offers the app's settings page.
+     * Names the needed permissions (items) and offers the app's settings page. Where no settings
+     * can be opened, a second dialog says so and then gives requestPermissionsFail.
      */
     public void showRationaleDialog(Activity activity, String... items) {
         new AlertDialog.Builder(activity)
                 .setTitle("需要权限")
                 .setMessage("请在设置中开启以下权限：\n" + TextUtils.join("\n", items))
                 .setCancelable(false)
-                .setPositiveButton("去设置", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, REQUEST_SETTINGS);
-                })
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(activity, items))
                 .setNegativeButton("取消", (dialog, which) -> callback.requestPermissionsFail())
                 .show();
     }
+
+    /**
+     * Opens the app's settings page, or the general settings where the device lacks that page.
+     */
+    private void openSettings(Activity activity, String... items) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, details)
+                || startSettings(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        showSettingsUnavailableDialog(activity, items);
+    }
+
+    private boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showSettingsUnavailableDialog(Activity activity, String... items) {
+        new AlertDialog.Builder(activity)
+                .setTitle("无法打开设置")
+                .setMessage("本设备无法打开设置页面，请通过其他方式开启以下权限：\n" + TextUtils.join("\n", items))
+                .setCancelable(false)
+                .setPositiveButton("知道了", (dialog, which) -> callback.requestPermissionsFail())
+                .show();
+    }
 }
